When a collage still has empty slots, tapping the done button in the slot selector does nothing at all. The button looks disabled, and in a horizontal list the slot that still needs an image may be scrolled out of sight, so the user has to hunt for it. Tapping done on an incomplete collage should instead select the first empty slot and bring it into view, ready to be filled. The button should keep its disabled look until every slot is filled, and finishing a complete collage should return the same result as today.

Today updateDoneButton does two jobs in one pass. It walks imageList until it meets a slot whose file path is null or empty, and it turns the outcome into the state of the done button. When a slot is missing, it calls setClickable(false) and applies the disabled background; otherwise it calls setClickable(true) and applies the normal one. The loop knows exactly which slot stopped it, but it keeps only a boolean, so the one fact that would help the user is thrown away.

The second half of the problem is in onClickDone. It checks completeness again before returning the result, but there is no branch for an incomplete collage. Even if there were one, a touch would not normally reach it, because the button has been made unclickable. So two things have to change together: the tap has to arrive, and it has to lead somewhere.

I split the search out into findFirstEmptySlot, which returns the index of the first slot without a path, or -1 when there is none. updateDoneButton then derives isDone from that result. The alternative is to leave the loop where it is and write a second one for the jump, but then two copies of the rule for what counts as empty could drift apart. With one search, the button's look and the slot it leads to always agree.

For the button itself I drop both setClickable calls and keep only the background switch. The @OnClick binding on onClickDone installs a click listener, and setting a listener on a View makes it clickable, so nothing else is needed to let taps through. The disabled background remains the signal that the collage is not ready. The visible difference for anything inspecting the button is that it now reports itself as clickable in both states.

For the jump I call onImageSelected with the found index and then smoothScrollToPosition on imageSelectorList. onImageSelected is the handler through which a tap on a cell already moves the selection, so an automatic move behaves like a manual one and ends with a single selected slot. Setting the selection by hand in the new method would repeat that work. The scroll comes last, so that it follows the refresh of the cells.

Take four slots with the paths a.jpg, null, c.jpg and an empty string. Under the present lines the loop stops at index 1, isDone becomes false, the button stops being clickable and a tap is lost. Under the new lines findFirstEmptySlot returns 1, the button still looks disabled, and a tap selects slot 1 and scrolls to it. Once slot 1 has a path, the next tap goes to slot 3. With all four filled the search gives -1, isDone is true, and onClickDone sets the result and finishes the Activity as it does now.

Two edge cases need care. Before any list is supplied, imageList is null: updateDoneButton still returns false, so the tap now enters the new branch, where findFirstEmptySlot returns -1 and selectFirstEmptySlot leaves without touching anything. An empty list still counts as done, since the loop never runs and the answer is -1. If the user has already selected a later empty slot, a tap on done moves the selection back to the earliest one; I accept that, because always going to the first gap is easy to predict. PuzzleActivity only calls setFromSource and setImageList, and neither needs to be called differently.

Some comments have to follow the behaviour: the class comment and the one on clearing a path both speak of done being disabled, and the one in onClickDone refers to the clickable state. A test should pin down that a tap with gaps selects the first empty index and does not finish the Activity, that an empty string is treated like null, that a tap before any list is set is harmless, and that a full list still delivers imageList inside the result extra.

@@ -3,8 +3,9 @@
  * result to the hosting Activity. setImageList supplies the slot list, which the adapter, this
  * view and the result all share. This view is registered with the adapter as its listener, and its
  * onImageSelected and onImageRemoved move the selection and clear file paths. After each change,
- * updateDoneButton checks that every slot has a non-empty path and enables or disables the done
- * button. Done packs the list into a result Intent and finishes the Activity, so the view's
+ * updateDoneButton checks that every slot has a non-empty path and styles the done button to
+ * match. With every slot filled, done packs the list into a result Intent and finishes the
+ * Activity; otherwise it selects the first empty slot and scrolls to it. The view's
  * Context must be an Activity.
  */
 package com.fennomex.camera.lite.collage;
@@ -67,7 +68,8 @@
 
     @OnClick(R.id.done_button)
     public void onClickDone() {
-        // Completeness is checked again here rather than relying on the button's clickable state.
+        // The button accepts taps even while slots are empty, so completeness decides here between
+        // returning the result and leading the user to the missing image.
         if (updateDoneButton()) {
             EventTracker.logEvent("collage_select_done_btn", fromSource);
             Intent intent = new Intent();
@@ -79,6 +81,8 @@
             intent.putExtra("from_source", fromSource);
             ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
             ((Activity) getContext()).finish();
+        } else {
+            selectFirstEmptySlot();
         }
     }
 
@@ -138,7 +142,7 @@
     public void onImageRemoved(int index) {
         // Set the file path of the removed image is null
         if (imageList != null && imageList.size() > index) {
-            // A null path marks the slot as empty, which makes updateDoneButton disable done; the
+            // A null path marks the slot as empty, so updateDoneButton shows done as disabled; the
             // removed slot then becomes the selected one.
             imageList.get(index).setFilePath(null);
             adapter.setImages(imageList);
@@ -152,30 +156,47 @@
         updateDoneButton();
     }
 
+    /**
+     * Returns the index of the first slot with a null or empty path, or -1 if there is none or no
+     * list has been set.
+     */
+    private int findFirstEmptySlot() {
+        if (imageList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < imageList.size(); ++i) {
+            String filePath = imageList.get(i).getFilePath();
+            if (filePath == null || filePath.isEmpty()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the first empty slot, as if the user had tapped it, and scrolls it into view.
+     */
+    private void selectFirstEmptySlot() {
+        int index = findFirstEmptySlot();
+        if (index == -1) {
+            return;
+        }
+
+        onImageSelected(index);
+        imageSelectorList.smoothScrollToPosition(index);
+    }
+
     private boolean updateDoneButton() {
         if (imageList == null) {
             return false;
         }
 
-        // Check if all image were valued
-        boolean isDone = true;
-        // The check stops at the first slot with a null or empty path; an empty list counts as
-        // done because the loop never runs.
-        for (int i = 0; i < imageList.size(); ++i) {
-            String filePath = imageList.get(i).getFilePath();
-            if (filePath == null || filePath.isEmpty()) {
-                isDone = false;
-                break;
-            }
-        }
-
-        if (!isDone) {
-            doneButton.setClickable(false);
-            setButtonBackground(doneButton, true);
-        } else {
-            doneButton.setClickable(true);
-            setButtonBackground(doneButton, false);
-        }
+        // Check if all image were valued; an empty list counts as done.
+        boolean isDone = findFirstEmptySlot() == -1;
+        // Only the look changes; the button stays clickable so a tap can lead to the empty slot.
+        setButtonBackground(doneButton, !isDone);
 
         return isDone;
     }
